The quantity picker in each dinner and lunch menu row does not stay with its item. Rows are recycled while scrolling, and nothing puts the picker back to the right value. A row can show the number chosen on a different dish, and the next tap then reports a quantity built on that wrong number. The adapter should remember the quantity chosen for each item and show it whenever that item's row appears. Screens should also be able to read a chosen quantity, preset one, and reset them all, for example after an order is placed.

Today onBindViewHolder sets the name and price text on the holder, then attaches a new click listener and a new value-change listener to the ElegantNumberButton. It never sets the picker's number. A ProductViewHolder is built once per inflated row and then reused for other positions. So a bound row's picker keeps whatever number it had while it showed its previous item. The adapter itself keeps no record of quantities. They exist only inside the picker views, and those views belong to whichever item was bound last.

Here is an example. The user steps item 0 from 1 to 2 and then scrolls down. The holder that showed item 0 is rebound to a later item. That row now shows "2", although nobody chose anything for it. When the user presses "+" there, the value-change callback reports "3" for that item. Scrolling back up, item 0 may land in a holder that last showed some other number, so the "2" the user picked is gone from view. The DinnerActivity and LunchActivity callbacks are the only places the quantity reaches, so what they get depends on scroll history.

The fix is for the adapter to own the quantities and write them into the picker on every bind. I keep a map from item to quantity string. I key it by the Canteen instance, using an IdentityHashMap, rather than by position or by the Canteen's own equality. I do not know how Canteen defines equals and hashCode, and two dishes with the same name and price must not share a count. The catch is that if a screen replaces the objects in productList, for instance after fetching the menu again, the new objects start with no quantity. That seems right for a fresh menu. Items that were never touched have no entry.

Keying by position looks simpler because position is already captured in the bind. But it goes wrong as soon as a caller inserts or removes items in the list it shares with the adapter. The list is held by reference, so that can happen without the adapter knowing. An instance key follows the dish wherever it moves.

On bind, the picker gets either the saved quantity or, if there is none, the number the row layout starts with. I don't want to hard-code that starting number. The layout probably sets an initial value on the picker that I shouldn't duplicate. So the ProductViewHolder constructor reads elegantNumberButton.getNumber() once, right after findViewById, before any bind has touched the picker. It keeps that as initialNumber. Each bind can then put a recycled picker back to exactly what a freshly inflated row would show.

Restoring the number must not look like user input. As far as I know the library, the single-argument setNumber only updates the displayed value and does not call the listeners. Only the two-argument form with a notify flag does. The existing listener bodies already call setNumber(number) from inside the callbacks without looping, which fits that. So binding a row sends no callback to the activities. I say so in the bind comment.

Both existing listeners record the value. In the click listener I read the number before the null check on listener and store it there, so the quantity is kept even when no callback is set. The setNumber and onItemSelected calls stay inside the check as they are. In the value-change listener I store newValue as a string, matching what it already reports. The order of the log line and the callback stays the same. Both store under productList.get(position), the same item they report, so the stored and reported values always agree.

Callers also need access to the quantities. getQuantity(int position) returns the stored string, or null when the item has never been changed or preset. setQuantity(int position, String quantity) lets a screen restore an earlier order. It parses the value with Integer.parseInt and stores the normalized String.valueOf of the result, so "02" becomes "2". A non-number fails right away with NumberFormatException instead of later, inside a bind. A null quantity forgets the entry. The method then calls notifyItemChanged(position) so the visible row refreshes, and it deliberately does not call the listener. clearQuantities() empties the map and calls notifyDataSetChanged(), annotated with the existing SuppressLint import, because every row may need resetting to its starting number.

None of this changes what callers get today. The constructor signature, the ItemClickListener type, the position and quantity strings passed to onItemSelected, and getItemCount are all untouched. The lambdas and anonymous listener the two activities pass compile and behave as before. The only visible difference is that the numbers they receive now start from the right value for the item. The new methods are additions that the activities can adopt later.

There are some edge cases. The value-change listener still calls listener without a null check, as before. That is outside this feature, and storing happens before the call anyway. If productList shrinks, entries for removed items stay in the map. They are unreachable through the position-based accessors and do no harm beyond a few references, and clearQuantities drops them. A stored value above the picker's range would be clamped by the picker on bind. For values the picker itself produced, that cannot happen.

The comments need updating. The class header gains a sentence saying quantities are remembered per item, restored on bind, and can be read, preset or cleared by position. The click and value-change comments now say the value is recorded as well as reported. The ProductViewHolder comment mentions that it notes the picker's starting number.

A test should pin down the recycling case. Bind one holder to item 0, fire a value change to 2, then rebind the same holder to item 1. The picker must show the holder's initial number, not "2", and no callback may fire during the rebind. Rebinding to item 0 must show "2", and getQuantity(0) must return "2" while getQuantity(1) returns null. After setQuantity(1, "03"), getQuantity(1) must return "3". After clearQuantities(), both must return null.

@@ -4,7 +4,10 @@
  * ProductViewHolder. onBindViewHolder fills the row from productList and wires the picker, so a
  * click or a value change reports the item, its adapter position and the quantity as a string
  * through the ProductAdapter.ItemClickListener passed to the constructor. The list is held by
- * reference, so getItemCount follows whatever the caller puts in it.
+ * reference, so getItemCount follows whatever the caller puts in it. The quantity chosen for each
+ * item is remembered by the adapter and put back on the picker whenever a row is bound, so a
+ * recycled row never shows the number picked on another item; callers can read, preset or clear
+ * those quantities by position.
  */
 package com.zalteVel.ninlbookmymeal;
 
@@ -20,7 +23,9 @@
 
 import com.cepheuen.elegantnumberbutton.view.ElegantNumberButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductViewHolder> {
 
@@ -41,6 +46,12 @@
      * May be null; the click handler checks for that before calling it.
      */
     ProductAdapter.ItemClickListener listener; //callback
+
+    /**
+     * Quantity last chosen for each item, keyed by the Canteen instance itself so the entry follows
+     * the item rather than the row that happens to display it. Items never touched have no entry.
+     */
+    private final Map<Canteen, String> quantities = new IdentityHashMap<>();
 
     //getting the context and product list with constructor
     public ProductAdapter2(Context mCtx, List<Canteen> productList, ProductAdapter.ItemClickListener listener) {
@@ -69,15 +80,22 @@
         holder.tv.setText(productList.get(position).getName());
         holder.tv_price.setText(productList.get(position).getPrice());
 
-        // A click reports the picker's current number as text, together with the position captured
-        // when this row was bound.
+        // Rows are recycled, so the picker must be set every time: either to the quantity already
+        // chosen for this item or back to the number the row layout starts with. setNumber does
+        // not notify the listeners, so restoring a value sends no callback.
+        String saved = quantities.get(canteen);
+        holder.elegantNumberButton.setNumber(saved != null ? saved : holder.initialNumber);
+
+        // A click records the picker's current number for this item and reports it as text,
+        // together with the position captured when this row was bound.
         holder.elegantNumberButton.setOnClickListener(new ElegantNumberButton.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                String number = holder.elegantNumberButton.getNumber();
+                quantities.put(productList.get(position), number);
                 if(listener != null) {
 
-                    String number = holder.elegantNumberButton.getNumber();
                     holder.elegantNumberButton.setNumber(number);
                     listener.onItemSelected(
                             productList.get(position),
@@ -88,12 +106,13 @@
             }
         });
 
-        // A value change logs both values and reports newValue as a string, so stepping from 1 to
-        // 2 sends "2".
+        // A value change logs both values, remembers newValue for this item and reports it as a
+        // string, so stepping from 1 to 2 sends "2".
         holder.elegantNumberButton.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
             @Override
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
                 Log.d(Tag,String.format("oldValue: %d   newValue: %d", oldValue, newValue));
+                quantities.put(productList.get(position), newValue+"");
                 String number = holder.elegantNumberButton.getNumber();
                 holder.elegantNumberButton.setNumber(number);
                 listener.onItemSelected(
@@ -110,20 +129,56 @@
         return productList.size();
     }
 
+    /**
+     * Returns the quantity last chosen for the item at this position, or null if its picker has
+     * never been changed and no value was preset for it.
+     */
+    public String getQuantity(int position) {
+        return quantities.get(productList.get(position));
+    }
+
+    /**
+     * Presets the quantity shown for the item at this position, for example to restore an earlier
+     * order. The value must be a whole number, as the picker expects; null forgets the item's
+     * quantity so the row shows its starting number again. The listener is not called.
+     */
+    public void setQuantity(int position, String quantity) {
+        Canteen canteen = productList.get(position);
+        if (quantity == null) {
+            quantities.remove(canteen);
+        } else {
+            quantities.put(canteen, String.valueOf(Integer.parseInt(quantity)));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered quantity, for example after an order is placed, and redraws the rows
+     * so each picker shows its starting number again. The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the three row views once per inflated row, so later binds reuse them instead of
-     * searching again.
+     * searching again. It also notes the number the picker starts with in the row layout, so a
+     * bind can put a recycled picker back to it for items with no chosen quantity.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv,tv_price;
         ElegantNumberButton elegantNumberButton;
+        final String initialNumber;
         public ProductViewHolder(View itemView) {
             super(itemView);
             tv_price = itemView.findViewById(R.id.text_price);
             tv = itemView.findViewById(R.id.textView);
             elegantNumberButton = itemView.findViewById(R.id.number_button);
+            initialNumber = elegantNumberButton.getNumber();
 
         }
     }
